The history reader fails as soon as its query leaves out one of the optional History columns. Each column's position is looked up by name, but that position is then used as if the column were always there. A query that selects only some columns throws while reading the first row, when it should simply give no value for what it did not select. The id column must stay required.

`call` resolves all eleven column positions up front through `c9.e_2.l0` and then reads every row by index. Each nullable field goes through `cursor.isNull(index) ? null : boxed value`. That guards against a SQL NULL, but not against a column that is absent from the result set. A name lookup of this kind probably answers -1 for a name the projection does not contain, the way `Cursor.getColumnIndex` does. That -1 is then handed straight to `isNull`. On an Android cursor, reading column -1 throws, so the whole list fails on the first row instead of mapping the missing field to null.

The mapper takes its `query` from outside, so it cannot assume the statement is always `SELECT *`. A query that only needs stop ids and names, such as a trimmed recent-search list, is a natural thing to observe through the same `createFlow` path. Take a projection of just `id`, `fromStopId`, `toStopId` and `timestamp` with one row (7, 12, 30, 1700000000000). Today `results` probably resolves to -1, and `cursor.isNull(-1)` throws before any History is built. After the fix, the row becomes a History with 12, 30, a null `results`, 1700000000000L, nulls for the six origin and destination fields, and id 7.

I could prepend `index < 0 ||` to each of the ten ternaries in place. That makes already long lines longer and repeats the same rule ten times, where one slip in one column goes unnoticed. Instead I add four small static readers, one each for Integer, Long, Float and String. Each returns null when the position is negative or the value is NULL, and otherwise the boxed value. The constructor call then reads as one reader per column, and the missing-column rule lives in one place per type. The typed getters stay exactly as they are, so values that are present map the same as today.

`id` keeps its direct `cursor.getInt(id)`. History needs a real key, and inventing 0 for a projection that forgot it would hand callers rows that look valid but match no stored record. A query without `id` still fails loudly, as it does now. I update the comment above the constructor so it no longer claims that only `isNull` guards the columns. If `l0` in fact throws on a missing name rather than returning -1, the new checks never fire and behaviour is unchanged. That remains to be confirmed.

A test should run the mapper over a cursor whose projection lacks `results` and all the origin and destination columns, and assert that the row comes back with those fields null and the rest intact. A second test should check that a present column holding SQL NULL still maps to null. A third should check that a projection without `id` still throws.

@@ -54,19 +54,20 @@
             // Sized to the row count so the list does not grow while it fills.
             ArrayList<History> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each column but id goes through isNull first, since getInt or getFloat would
-                // turn a SQL NULL into 0; id is read straight as an int.
+                // Each column but id maps to null when the query did not select it or when it
+                // holds SQL NULL, since getInt or getFloat would turn a NULL into 0; id is
+                // required and read straight as an int.
                 rows.add(new History(
-                        cursor.isNull(fromStopId) ? null : Integer.valueOf(cursor.getInt(fromStopId)),
-                        cursor.isNull(toStopId) ? null : Integer.valueOf(cursor.getInt(toStopId)),
-                        cursor.isNull(results) ? null : Integer.valueOf(cursor.getInt(results)),
-                        cursor.isNull(timestamp) ? null : Long.valueOf(cursor.getLong(timestamp)),
-                        cursor.isNull(originName) ? null : cursor.getString(originName),
-                        cursor.isNull(originLatitude) ? null : Float.valueOf(cursor.getFloat(originLatitude)),
-                        cursor.isNull(originLongitude) ? null : Float.valueOf(cursor.getFloat(originLongitude)),
-                        cursor.isNull(destinationName) ? null : cursor.getString(destinationName),
-                        cursor.isNull(destinationLatitude) ? null : Float.valueOf(cursor.getFloat(destinationLatitude)),
-                        cursor.isNull(destinationLongitude) ? null : Float.valueOf(cursor.getFloat(destinationLongitude)),
+                        readInt(cursor, fromStopId),
+                        readInt(cursor, toStopId),
+                        readInt(cursor, results),
+                        readLong(cursor, timestamp),
+                        readString(cursor, originName),
+                        readFloat(cursor, originLatitude),
+                        readFloat(cursor, originLongitude),
+                        readString(cursor, destinationName),
+                        readFloat(cursor, destinationLatitude),
+                        readFloat(cursor, destinationLongitude),
                         cursor.getInt(id)));
             }
             // An empty result gives an empty list, not null.
@@ -77,6 +78,23 @@
         }
     }
 
+    // A negative position means the query did not select the column, so it reads as null.
+    private static Integer readInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Float readFloat(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         query.f();
